On the phone binding screen, the code button requests a verification code for any non-empty text, so a half-typed number still triggers a request that cannot reach the user. Refuse anything that is not an 11-digit mainland mobile number, and say so in a toast.

The code button branch asks only whether `phoneLogin_phoneEt` is empty. If it is, a toast says "请输入手机号码" and the handler returns. Any other text falls into the else branch, where it goes into the map under `STR_PHONE` and the request for a code is prepared. A missing digit is therefore not caught on the screen, and the user can end up waiting for a message that never arrives.

I want a second condition between the empty check and the request, with its own toast, because "请输入手机号码" is misleading when something has already been typed. The rule goes into a small private function instead of being inlined, which keeps the click branch readable. It requires a length of 11, a leading 1, and only characters from '0' to '9'. I avoid a table of operator prefixes, since new ranges get assigned and such a table would start refusing valid numbers. I also compare against the ASCII range instead of using `isDigit`, because `isDigit` accepts full-width digits as well.

Take "1380013": today it is not empty, so it is put into the map; with the new condition the user sees "请输入正确的手机号码" and the handler returns before the map is built. "13800138000" passes all three conditions and is handled as it is now. An empty field still gets the existing toast, because that check stays first.

The check looks at the same untrimmed text that goes into the map, so a number with spaces or a +86 prefix is refused too, and the user has to retype it as plain digits. Numbers from outside the mainland can no longer request a code here; the service probably targets mainland numbers only, but that should be confirmed. Tests should pin down 10, 11 and 12 digits, an 11-digit value starting with 2, and an 11-character value containing a letter or a space. They should also confirm that a refused number sends no request.

@@ -118,9 +118,12 @@
                 if (strUtils.isEmpty(phoneLogin_phoneEt.text.toString())) {
                     ToastCommonUtils.showCommonToast(this, "请输入手机号码")
                     return
+                } else if (!isMainlandMobileNo(phoneLogin_phoneEt.text.toString())) {
+                    ToastCommonUtils.showCommonToast(this, "请输入正确的手机号码")
+                    return
                 } else {
-                    // The request is sent only when the phone field is not empty; nothing else
-                    // about the number is checked here.
+                    // The request is sent only when the phone field holds a complete mobile
+                    // number; whether that number is in service is not checked here.
                     val map = HashMap<String, String>()
                     map[STR_PHONE] = phoneLogin_phoneEt.text.toString()
                     map[STR_TYPE] = STR_BINDING_WX
@@ -155,6 +158,17 @@
 
     }
 
+    /**
+     * True when phone has the form of a mainland mobile number: 11 digits, the first of them 1.
+     * Operator prefixes are not checked, because new ones are assigned from time to time.
+     */
+    private fun isMainlandMobileNo(phone: String): Boolean {
+        // Compared with '0'..'9' because isDigit would also accept full-width digits.
+        return phone.length == 11
+                && phone.startsWith("1")
+                && phone.all { it in '0'..'9' }
+    }
+
     fun inputMonitor() {
         //监听各个输入框
         phoneLogin_phoneEt.addTextChangedListener(object : TextWatcher {
